A sensor reading does not own its values. The float array passed in at construction is stored as is, and the getter returns that same array. A service that reuses a buffer for the next reading, or any reader that writes into the returned array, silently changes readings that are already queued, shown or about to be stored. A reading should keep exactly the values it was created with. Readers should still get the same values, length and null behaviour they get today. Changing an array obtained from a reading must not alter the reading itself.

The class is a small value carrier that travels from the sensor services to the display and the database. Its header comment already admits the weakness: the array reference is final but handed out directly, so callers share it and can change its contents. Both the plain constructor and the constructor with a previous timestamp assign `this.dataArray = dataArray`, and `getDataArray()` returns the field itself. The `final` on the field only pins the reference. The floats inside stay writable by anyone who holds that reference.

That matters because of how readings flow through the program. The BLE services build a reading from a local `values` array and then hand it on. The storage side turns `getDataArray()` into bytes for the `sensor_data` column, and the display helper reads `getDataArray()[1]` and the array length. Those consumers probably run later than the producer and possibly on another thread. If a service fills the same buffer for its next notification, the earlier reading changes under the reader's feet. A queued row could then be written with the values of a later measurement. The same happens the other way round if any reader scales or clears the array it received. Nothing in the current lines prevents either case.

Take an example. A caller passes `values = {1f, 72f}` to the plain constructor and then sets `values[1] = 80f` for the next sample. Today `getDataArray()[1]` on the first reading returns 80, and `toString()` prints `dataArray=[1.0, 80.0]`. After the fix, the reading returns 72 and prints `[1.0, 72.0]`. In the opposite direction, a reader that does `getDataArray()[0] = 5f` today changes what the next reader and `toString()` see. After the fix that write only touches the reader's own copy.

The cure is to copy on the way in and on the way out. I add one private static helper, `copyData`, that returns `null` for `null` and `clone()` otherwise. Both data-carrying constructors call it, and so does `getDataArray()`. The state-only constructor already builds its own `new float[]{0}`, so it needs no change. Its comment about keeping the array non-null stays true. `toString()` reads the field directly and needs no copy, because it only formats the values.

I considered copying only in the constructors and leaving the getter as is. That protects the reading against its producer but not against its readers, and it would leave the header comment half true. I also considered exposing single values by index and keeping the array private. That would force every reader to change, and the readers index into the array and take its length today. Copying in the getter keeps that code compiling and behaving the same, apart from the sharing.

Null handling needs care. Today a caller may pass `null` to the first two constructors, and the database helper explicitly checks `getDataArray() == null` before using a reading. So `copyData` must hand `null` back as `null` and not turn it into an empty array. Otherwise that check would stop firing and a reading without data would be stored. An empty array copies to an empty array, so a `length - 1` in a reader still gives -1 exactly as before.

Copying in the getter has a cost. Every call allocates a new array, and the display helper calls `getDataArray()` more than once per reading. The arrays are short: battery readings carry two values, and RR and ECG batches are small. This happens once per notification, so the allocations are negligible next to the Bluetooth and database work around them. Callers that call the getter in a loop could keep the result in a local, but none needs to change for correctness. Two calls now return two distinct arrays with equal contents. I know of no reader that compares the returned references, though that is probably worth a quick check.

The class is `Serializable`, and the serialized form does not change. The field keeps its name and type, and only its contents are now exclusively owned. Readings written earlier deserialize as before. I keep all public signatures and setter behaviour as they are. There is still no setter for the array, so after the fix a reading's values cannot change once it is built.

Beyond the code, I update the comments that the change touches. The header sentence about sharing becomes false, so it now says the values are copied on creation and when handed out. The field comment notes that the array is a private copy. The plain constructor's Javadoc keeps its remark about `lastTimeStamp` and the diff and gains a line about copying and null. The second constructor and the getter get short Javadoc that states the same contract, so a caller can rely on it without reading the body.

A test should pin down four things. Changing the array passed to either constructor after construction leaves `getDataArray()` and `toString()` unchanged. Writing into the array returned by the getter leaves a second `getDataArray()` call unchanged. Passing `null` yields `null` from the getter. The state-only constructor still returns a one-element array holding 0. A fifth case can assert that two getter calls return arrays that are equal by `Arrays.equals` but not the same reference, which documents the new ownership rule.

@@ -2,8 +2,8 @@
  * Carries one sensor reading: its SensorType, the time it was saved, the time of the previous
  * reading and the measured values as a float array, plus the connection state of the device. The
  * three constructors cover a plain reading, a reading with previous timestamp and state, and a
- * state-only message with no data. The array reference is final but handed out directly, so
- * callers share it and can change its contents.
+ * state-only message with no data. The values are copied when the reading is created and again
+ * when they are handed out, so no caller can change a reading after the fact.
  */
 package com.nordabex.myhomefit.Fields;
 
@@ -15,24 +15,29 @@
     private SensorType sensorType;      //Type of Sensor
     private long timeStamp;             //Time when the data saved
     private long lastTimeStamp;         //TimeStamp from last data
-    private final float[] dataArray;    //data from observation
+    private final float[] dataArray;    //data from observation, private copy owned by this reading
 
     private StateDevice connectionState = StateDevice.NONE;      //BT or ANT State from the  Device
 
     /**
      * lastTimeStamp stays 0 and connectionState stays NONE, so the diff in toString equals
-     * timeStamp.
+     * timeStamp. The values are copied, so later changes to the passed array do not reach this
+     * reading; a null array stays null.
      */
     public SensorData(SensorType sensorType, long timeStamp, float[] dataArray) {
         this.sensorType = sensorType;
         this.timeStamp = timeStamp;
-        this.dataArray = dataArray;
+        this.dataArray = copyData(dataArray);
     }
 
+    /**
+     * The values are copied, so a caller may reuse its buffer for the next reading without
+     * changing this one; a null array stays null.
+     */
     public SensorData(SensorType sensorType, long timeStamp, float[] dataArray, long lastTimeStamp, StateDevice connectionState) {
         this.sensorType = sensorType;
         this.timeStamp = timeStamp;
-        this.dataArray = dataArray;
+        this.dataArray = copyData(dataArray);
         this.lastTimeStamp = lastTimeStamp;
         this.connectionState = connectionState;
     }
@@ -75,8 +80,12 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Returns a copy of the measured values, or null if the reading was created without data.
+     * Writing into the returned array does not change this reading.
+     */
     public float[] getDataArray() {
-        return dataArray;
+        return copyData(dataArray);
     }
 
     public long getLastTimeStamp() {
@@ -87,4 +96,12 @@
     }
 
     public StateDevice getConnectionState() { return connectionState; }
+
+    // Copies the values so that a reading never shares its array; null is kept as null
+    private static float[] copyData(float[] data) {
+        if (data == null) {
+            return null;
+        }
+        return data.clone();
+    }
 }
